In multi-select mode the ticks on the car list do not survive anything that recreates the screen. After a rotation the list is fetched again and every car comes back unchecked, so the user has to pick them all again. A caller also cannot reopen the list with earlier choices already ticked. The caller would pass the car numbers in an optional "checked_car_numbers" string-list extra. Ticks should survive recreation, and the preset should apply once the list arrives. The Finish button should always match what is actually ticked when fresh data is shown.

Today the checked state of a car lives only on the MyCarInfo objects in mDataList. In multi-select mode a row tap flips a car's flag through the adapter's OnItemClicked. Finish then collects every item whose isChecked() is true and returns them under car_list. Nothing else holds that state. No bundle stores it and no extra feeds it, so it lasts only as long as the list object does.

When the activity is recreated, for example after a rotation, onCreate runs again. It calls initData and then getMyCarList(false), and the request delivers brand-new MyCarInfo objects to onSuccessBindList. The two-or-more branch hands those objects to the adapter, and every row comes back unchecked. Take cars A, B and C with B ticked. After a rotation the user sees three unticked rows and a disabled Finish button, and has to find B again. That is the gap I want to close.

Callers have the same problem from their side. Sharing to several cars is a typical multi-select use. If the user comes back to change a selection, the screen opens blank because there is no way to say which cars were chosen before. Only the intent extra request_code is read in initData. A small, optional preset through the intent fits the existing pattern. The screen already takes its mode from an extra, so the preset can come the same way.

There is a smaller fault in the same place. onSuccessBindList never calls notifiDeleteSateChangeed after new data arrives. onNewIntent calls initData and getMyCarList(false) while the old list, possibly with ticks, is still shown. If Finish was enabled, it stays enabled after the fresh, unticked list replaces the old one. Pressing it then returns nothing and the caller gets RESULT_CANCELED. Whatever restores ticks when data arrives must refresh Finish in the same step, so I fix that together with the rest.

The key I use to identify a car is its car number, through getCarNumber. It is already what Finish returns in single-select mode as car_number, so it is probably a stable identifier, and it is a String. Matching objects themselves will not work because each load creates new ones. Positions will not work either, since a reload may reorder or change the list.

I keep one pending set of car numbers, mPendingCheckedNumbers, which is null when there is nothing to restore. initData fills it from the new "checked_car_numbers" extra, but only in multi-select mode, and resets it to null otherwise. That way onNewIntent also picks up a fresh preset or drops a stale one. In onCreate, after initData, a non-null savedInstanceState replaces the pending set with the saved numbers. The saved ticks reflect what the user did after the preset, so they should win. A saved empty list correctly overrides the preset too: the user unticked everything and that should stay true.

onSaveInstanceState needs care about where the numbers come from. If mPendingCheckedNumbers is non-null, no two-or-more list has consumed it yet. A load may still be running, or a new intent may have replaced the request while old rows are still displayed. In that case the pending set is the truth and I save it. Only when nothing is pending do I collect the checked items from mDataList. Reading mDataList first would be wrong in the onNewIntent case, because it would save the old request's ticks instead of the new preset. I always write the key, even as an empty list, so restore can tell "nothing ticked" apart from "no saved state".

Applying the set happens in the two-or-more branch of onSuccessBindList, right after mDataList is assigned and before setDataList. There, applyPendingChecks sets the flag to true on every car whose number is in the set. Cars not in the set are left alone rather than forced to false, so nothing the request delivers changes beyond the restored ticks. The method then clears the pending set and calls notifiDeleteSateChangeed. That call reads mDataList, which already points at the new list. setDataList then runs notifyDataSetChanged, and getView draws each checkbox from the car's own flag, so the restored ticks show up without any extra adapter work.

Calling notifiDeleteSateChangeed unconditionally inside applyPendingChecks is the fix for the stale Finish button. With no pending set the method just refreshes Finish for the new data. In single-select mode Finish is hidden anyway, so enabling or disabling it has no visible effect there. I skip the ticking itself in single-select mode because a row tap returns the car immediately and ticks mean nothing.

The empty and one-car branches are deliberately untouched and do not consume the pending set. With one car the screen still returns it at once, as car_detail or car_list depending on mode, exactly as now. With no cars, the pending set survives the trip to the add screen. If the reload in onResume then brings back two or more cars, the preset still applies. A number that matches no car is simply ignored, and a null car number never matches.

Other approaches I considered: keeping the MyCarInfo list itself in the bundle would only work if the class is Parcelable or Serializable. It probably is, since it goes into intents as car_detail, but saving it would also bring back stale car data instead of what the server now says. Skipping the reload on recreation would have the same staleness problem. Saving only the numbers and re-fetching keeps the server as the source of the car data and the user as the source of the ticks.

Nothing the existing callers see changes. IllegalQueryActivity and ChannelSelectActivity build plain intents for this screen and pass no preset, so the pending set stays null for them. The screen behaves as before, except that Finish now matches the ticks after a reload. Result keys, result codes and the order of cars in car_list are unchanged.

Comments need small corrections. The onNewIntent comment should say the preset is read again along with the mode. The new fields and method get comments that describe their lifetime, in the file's existing style.

A test should pin down five cases. First, cars A, B and C with B ticked, then a recreation, ends with only B ticked and Finish enabled. Second, a preset of B and an unknown Z with the same three cars ticks only B. Third, a preset in single-select mode ticks nothing. Fourth, a recreation after the user unticked everything keeps everything unticked even though the intent still carries a preset. Fifth, onNewIntent with no preset, arriving while old ticked rows are shown, ends with a fresh unticked list and Finish disabled.

@@ -32,7 +32,9 @@
 import cn.sh.changxing.module.http.log.MyLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的车辆列表
@@ -57,6 +59,19 @@
     private ScrollView mNocarTipLay;
 
     /**
+     * Key of the optional string-list extra through which a caller names the cars, by car number,
+     * that start out checked in multi-select mode.
+     */
+    public static final String EXTRA_CHECKED_CAR_NUMBERS = "checked_car_numbers";
+    private static final String STATE_CHECKED_CAR_NUMBERS = "state_checked_car_numbers";
+
+    /**
+     * Car numbers to check once the next list of two or more cars arrives, taken from the caller's
+     * extra or from the saved state; null when there is nothing waiting. Cleared once applied.
+     */
+    private Set<String> mPendingCheckedNumbers;
+
+    /**
      * Stays -1 when the intent has no request_code; any value other than 1001 or 1002 means
      * multi-select.
      */
@@ -75,6 +90,12 @@
         setContentView(R.layout.activity_share_mycar_list);
         initView();
         initData(getIntent());
+        if (savedInstanceState != null) {
+            // After a recreation the saved checks win over the caller's preset, since the user may
+            // already have changed them; an empty saved list means nothing was checked.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_CAR_NUMBERS);
+            mPendingCheckedNumbers = saved != null ? new HashSet<String>(saved) : null;
+        }
         getMyCarList(false);
         // Finish starts disabled, since no car can be checked before the list arrives.
         notifiDeleteSateChangeed();
@@ -91,6 +112,25 @@
 			// load.
 			getMyCarList(true);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Checks that have not been applied to a list yet are the current truth, for example while
+		// the first load or a load after onNewIntent is still running; otherwise the checked cars
+		// of the shown list are kept.
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (mPendingCheckedNumbers != null) {
+			numbers.addAll(mPendingCheckedNumbers);
+		} else if (mDataList != null) {
+			for (MyCarInfo item : mDataList) {
+				if (item.isChecked() && item.getCarNumber() != null) {
+					numbers.add(item.getCarNumber());
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_CHECKED_CAR_NUMBERS, numbers);
 	}
 
 	private void getMyCarList(boolean isUpdate) {
@@ -130,6 +170,14 @@
             mFinish.setVisibility(View.VISIBLE);
             mTitle.setText(R.string.share_to_mycar);
         }
+        // A caller may name cars that start out checked. This only matters in multi-select mode,
+        // and the checks are applied once the list arrives; without the extra nothing is waiting.
+        ArrayList<String> preset = intent.getStringArrayListExtra(EXTRA_CHECKED_CAR_NUMBERS);
+        if (!isSingleSelect && preset != null) {
+            mPendingCheckedNumbers = new HashSet<String>(preset);
+        } else {
+            mPendingCheckedNumbers = null;
+        }
         // A new adapter is set on every call, including from onNewIntent. It still reads the outer
         // mDataList, so rows from the previous load stay visible until new data arrives.
         mAdapter = new MyCarAdapter();
@@ -139,8 +187,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// When this activity is reused with a new intent, it reads the mode again and reloads the
-		// cars.
+		// When this activity is reused with a new intent, it reads the mode and the caller's preset
+		// checks again and reloads the cars.
 		initData(intent);
         getMyCarList(false);
 	}
@@ -248,6 +296,7 @@
 			mListView.setVisibility(View.VISIBLE);
 			// Assigning here and again in setDataList leaves both pointing at the same list.
 			mDataList = baseInfoList;
+			applyPendingChecks(baseInfoList);
 			mAdapter.setDataList(baseInfoList);			
 		}
 
@@ -283,6 +332,25 @@
             }
         }
         return size > 0;
+    }
+
+    /**
+     * In multi-select mode, checks every car whose number is waiting in mPendingCheckedNumbers,
+     * then clears the waiting set and refreshes Finish for the new list. For example, with cars A,
+     * B and C and a waiting set of B and Z, only B ends up checked and Finish is enabled; Z matches
+     * no car and is ignored.
+     */
+    private void applyPendingChecks(List<MyCarInfo> list) {
+        if (mPendingCheckedNumbers != null && !isSingleSelect) {
+            for (MyCarInfo item : list) {
+                String number = item.getCarNumber();
+                if (number != null && mPendingCheckedNumbers.contains(number)) {
+                    item.setChecked(true);
+                }
+            }
+        }
+        mPendingCheckedNumbers = null;
+        notifiDeleteSateChangeed();
     }
 
     public void notifiDeleteSateChangeed() {
